The VIP image strip assumes its image list always holds ten valid drawable ids, but that list is public and mutable. If it is emptied, the adapter still reports an effectively endless item count, and binding any position crashes on a division by zero. A null entry crashes binding too, and a holder built around a non-ImageView fails with a bare cast error. An emptied list should show no items, and a missing entry should leave its slot blank without crashing. Passing the wrong kind of view should fail with a message that says what went wrong.

The adapter keeps its drawables in `images`, a public final `ArrayList<Integer>` that the constructor fills with ten resource ids. `getItemCount` always returns `Integer.MAX_VALUE`, and `onBindViewHolder` maps a position onto the list with `position % sizeArr`, then passes the entry through `Intrinsics.checkNotNullExpressionValue` and casts it to `Number` for `setImageResource`. That only works while the list has at least one entry and no nulls. The comment in `onBindViewHolder` admits that "the modulo needs a non-empty list" and relies on the constructor to guarantee it. The field is public and mutable, though, so the constructor is not the last word on its contents.

There are two concrete failures. First, suppose the list is cleared. `getItemCount` still answers `Integer.MAX_VALUE`, so the RecyclerView asks for position 0, and `0 % 0` throws an ArithmeticException inside the bind. Second, suppose the entry at index 3 is set to null. Position 23 reads index 3, and `checkNotNullExpressionValue` throws, which takes the whole screen down over one missing image. Today the adapter has no graceful outcome for either case.

I want the count to reflect reality first. With an empty list there is nothing to repeat, so `getItemCount` should return 0 and keep `Integer.MAX_VALUE` otherwise. The count is the value the RecyclerView trusts, and reporting zero means it never asks to bind anything. I prefer this over returning some small count, or over leaving the count alone and relying on the bind guard alone, because an endless list of blank cells is not a sensible state.

The bind still needs its own guard. The list can be emptied after the count was last read and before the adapter is notified, so `onBindViewHolder` can still run against an empty list. In that case I clear the view with `setImageDrawable(null)` and return instead of reaching the modulo. For a null entry I do the same and drop the `checkNotNullExpressionValue` call, so the slot shows nothing and the app keeps running. Clearing matters more than simply returning. Holders are recycled, so a view that was bound to, say, the second drawable would otherwise keep showing it at a position that should be empty. The cast to `Number` and the `intValue()` call stay the same for real entries, so with the untouched ten-image list, position 23 still shows the fourth drawable.

The holder is the third spot. `ImageHolder`'s constructor casts `view` to `ImageView` without checking it. `onCreateViewHolder` always passes a fresh ImageView, but `ImageHolder` is a public static class and can be built elsewhere. A ClassCastException from deep in the constructor says little. I check the type first and throw an IllegalArgumentException that names the class actually received. The cast after the check stays as it is. A null view probably never gets this far, since the ViewHolder superclass likely rejects it already, so I do not add a separate null branch.

Comments need updating to stay true. The header says the adapter reports `Integer.MAX_VALUE` items. That now holds only while images are present, and the header should also say that empty lists and missing entries are handled. The bind comment's note that the modulo needs a non-empty list, which the constructor guarantees, becomes the guard itself. The `getItemCount` comment should say why an empty list gives zero, and the holder comment should describe the explicit check.

For callers nothing changes in the normal path. The subscribe screen constructs the adapter with no arguments and hands it to its list, and with ten images it behaves exactly as before. The differences appear only in the broken states. An emptied list now reports 0 items instead of crashing on bind, a null entry shows a blank slot instead of throwing, and a wrong view type throws IllegalArgumentException instead of ClassCastException.

A test should pin down several things. `getItemCount` returns `Integer.MAX_VALUE` with the default list and 0 after `images.clear()`. Binding position 23 with the default list sets the fourth drawable. Binding any position after clearing the list leaves the ImageView with no drawable and throws nothing. With index 3 set to null, binding position 13 clears the view, and that includes a holder previously bound to a real image. Constructing `ImageHolder` with a plain View throws IllegalArgumentException whose message names that view's class.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with an endless strip of VIP promotion images. It reports
- * Integer.MAX_VALUE items and maps each position onto a fixed list of ten drawables with a modulo.
+ * Supplies a RecyclerView with an endless strip of VIP promotion images. While it has images it
+ * reports Integer.MAX_VALUE items and maps each position onto the list of drawables (ten by
+ * default) with a modulo; an emptied list reports no items, and a missing entry leaves its slot blank.
  * onCreateViewHolder builds a bare ImageView wrapped in ImageHolder, and onBindViewHolder sets the
  * drawable for the position, so the images repeat in order as the list scrolls.
  */
@@ -36,11 +37,21 @@
         ImageView imageView = imageHolder.imageView;
         ArrayList<Integer> arrayList = this.images;
         int sizeArr = arrayList.size();
+        // The list is public and can be emptied after the count was reported; with nothing to
+        // show, the holder is cleared instead of dividing by zero below.
+        if (sizeArr == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Wraps the position into the list: with ten images, position 23 reads index 3, which is
-        // the fourth drawable. The modulo needs a non-empty list, and the constructor always fills
-        // ten entries.
+        // the fourth drawable.
         Object obj = arrayList.get(position % sizeArr);
-        Intrinsics.checkNotNullExpressionValue(obj, "subscribeImageList.get(position % subscribeImageList.size)");
+        // A null entry has no drawable; clear the view so a recycled holder does not keep
+        // showing the image it was bound to before.
+        if (obj == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setImageResource(((Number) obj).intValue());
     }
 
@@ -54,7 +65,11 @@
     @Override
     public int getItemCount() {
         // This huge count lets the list scroll practically without end, while the modulo in
-        // onBindViewHolder keeps every index within the ten images.
+        // onBindViewHolder keeps every index within the images. An empty list has nothing to
+        // repeat, so it reports no items at all.
+        if (this.images.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -65,8 +80,11 @@
         public ImageHolder(View view) {
             super(view);
             this.view = view;
-            // The cast requires the holder's view to be an ImageView, and onCreateViewHolder
-            // always passes one.
+            // The holder only works on an ImageView. onCreateViewHolder always passes one, and any
+            // other view is rejected here with a clear message instead of a bare cast failure.
+            if (!(view instanceof ImageView)) {
+                throw new IllegalArgumentException("ImageHolder needs an ImageView, got " + view.getClass().getName());
+            }
             this.imageView = (ImageView) view;
         }
     }
